On the consent screen, tapping the user agreement or privacy policy link does nothing at all while the agreement data has not arrived or lacks that link. People must be able to read both documents before they agree, so each link should always open a page, using the app's built-in address when no other is available.

Both link handlers start by reading the agreement from `SessionDataManager` and leave at once when there is none, and leave again when the field they need, `agreement` or `privacy`, is null. Only after those two exits do they look at the value and, if it does not start with http, turn to the string resource that ships with the app. So a usable fallback already exists, but it covers only a malformed value, not a missing one. `onCreate` asks for the data after the views are set up, and that load probably finishes later, so a quick tap or a failed load leaves a dead link on a screen whose whole purpose is informed consent.

The simplest remedy is to treat a missing value like an unusable one. I read the field with a safe call into a nullable `url` and take the remote branch only when it is non-null and starts with http; everything else falls into the existing else branch. Disabling the links until the data arrives, or showing a message, would still keep the reader from the text. The cost is that someone who taps early may see the address shipped with the app rather than the one the server would give, which seems clearly better than nothing.

Take no agreement held: today the user agreement handler returns and no page opens; with the change `url` is null and the page from `qg_agreement_1_url` opens. With a held agreement whose `privacy` is null, the privacy handler likewise goes from silence to `qg_agreement_2_url`. A value such as "https://example.com/terms" passes the http check and is opened before and after, and an empty string already goes to the fallback.

The comments above the first handler and in `onCreate` describe the early return, so both need rewording. `AgreementActivity.start` is untouched, so `SDKImpl` launching the screen with scene 1 is unaffected. A test should tap each link with no agreement held and with the relevant field null, expecting `WebActivity` with the matching local address, plus one case with an http value. Whether taps on the spans inside the agreement sentence have the same gap still has to be checked separately.

@@ -48,13 +48,13 @@
         }
 
         /**
-         * Returns silently while no agreement is held or its agreement field is null; a value not
-         * starting with http falls back to the bundled qg_agreement_1_url string.
+         * Falls back to the bundled qg_agreement_1_url string while no agreement is held, when its
+         * agreement field is null, or when the value does not start with http, so that a tap
+         * always opens a page.
          */
         private fun openUserAgreement(activity: AgreementActivity, view: View) {
-            val agreement = SessionDataManager.getAgreement() ?: return
-            val url = agreement.agreement ?: return
-            if (url.startsWith("http")) {
+            val url = SessionDataManager.getAgreement()?.agreement
+            if (url != null && url.startsWith("http")) {
                 WebActivity.start(activity, "", url)
             } else {
                 val localUrl = activity.getString(R.string.qg_agreement_1_url)
@@ -66,9 +66,8 @@
          * Same flow as openUserAgreement, using the privacy field and qg_agreement_2_url.
          */
         private fun openPrivacyPolicy(activity: AgreementActivity, view: View) {
-            val agreement = SessionDataManager.getAgreement() ?: return
-            val url = agreement.privacy ?: return
-            if (url.startsWith("http")) {
+            val url = SessionDataManager.getAgreement()?.privacy
+            if (url != null && url.startsWith("http")) {
                 WebActivity.start(activity, "", url)
             } else {
                 val localUrl = activity.getString(R.string.qg_agreement_2_url)
@@ -199,8 +198,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_agreement)
         initViews()
-        // Runs after the views exist; the link handlers return early while SessionDataManager has
-        // no agreement.
+        // Runs after the views exist; the link handlers use the bundled addresses while
+        // SessionDataManager has no agreement.
         AccountApi.loadAgreement()
     }
 
